A keyed fragment screen can disagree with itself about its key. ScreenNavigator looks for an added fragment under the key it reads from the screen's RootPage, but the screen key it uses as tag and back-stack name is a copy taken when the screen was built. If the page's key has changed in between, the lookup misses a fragment that is there, and the callback is skipped. The screen key should always be the page's current key. The public fields should stay, keyString still holding the key from construction, and pages with a fixed key should behave as now.

The screen has two answers to the question of what its key is. The constructor calls getKey on the page once and stores the result in keyString, and getScreenKey returns that stored string for the rest of the screen's life. The page itself stays reachable through the public screenKey field, and anyone who calls getKey on it gets whatever the page says at that moment. Nothing ties the two together after construction.

That matters because ScreenNavigator uses both. It looks for an existing fragment with findFragmentByTag(ks.screenKey.getKey()), which is the live value, while the header comment says that the screen key serves as the fragment tag and back-stack name, which is the stored value. The write side and the read side of the same tag therefore come from different sources, and they match only as long as getKey returns the same text at both times.

Take a page whose key is "home" when the screen is built and "home_v2" by the time it is shown. Today getScreenKey returns "home", so a new fragment goes in under "home". The lookup asks for "home_v2" and finds nothing. Showing the same screen again repeats the miss: the fragment is in the manager, but under a tag nobody looks for, so the callback does not run on it and the navigator probably goes on to create another one. Once getScreenKey asks the page, both sides say "home_v2", and the second showing finds the fragment from the first.

For a page whose key never changes, say one that always answers "home", the stored copy and the live value are equal. getScreenKey returns "home" before and after, and so does the lookup. The RootPage constants that callers pass today, such as RootPage.MANGA, are probably of this kind, so I expect no visible difference for them. The weakness is that the screen relies on this silently, and a page that breaks the assumption fails without any error.

I considered settling the disagreement the other way, by keeping the snapshot and making the lookup use it. That would have to happen in ScreenNavigator, since the screen cannot control what getKey on its page returns. It would also leave two screens for the same page, built at different times, with different tags, although both stand for one tab. Reading from the page keeps the repair inside the class that caused the split and makes the page the single authority, which fits a screen that is described as identified by its RootPage.

There is a cost to the live reading. If the key changes after a fragment has been added, that fragment keeps its old tag, and both the lookup and getScreenKey now give the new one, so that older fragment is not found. The lookup already behaves that way, so nothing gets worse there. Back navigation that compares getScreenKey with a recorded back-stack name would also see the new key, where a screen built before the change used to give the old one. Whether any code does this with a long-held screen still has to be checked, but for fixed keys the question does not arise.

The keyString field is public, so I don't want to take it away or change its value under someone who reads it. It stays final and still gets the key at construction. What changes is its role: it becomes a record of the starting key and no longer feeds getScreenKey. A comment on the field should say so plainly, because its name invites people to use it as the tag, which would bring the same mismatch back.

The constructor deserves a small tidy while I'm there, since its comment about reading the key once and returning the stored string stops being true. The page currently travels through a local called screenKey2 to reach both fields, with the factory and callback assignments in between. Assigning the parameter directly to screenKey and key, followed by the snapshot, puts everything about identity together. Both fields still hold the same RootPage, and getKey is still called exactly once during construction.

The header comment also needs to follow. It says the page's key string becomes the screen key, which can be read as a one-time conversion. I want it to say that the current key is meant, and why: the navigator reads the same page for its lookup. The callback sentence still holds and stays in substance.

A test should use a page whose key can be switched, if RootPage allows one to be built; that needs checking. Build the screen with the first key, switch, and assert that getScreenKey equals screenKey.getKey() while keyString still has the first value. A navigator test could then show that screen twice and expect one fragment under the new key, with the callback run on the second showing. A fixed-key page should give the same string from all three before and after.

@@ -1,8 +1,10 @@
 /*
- * Fragment screen identified by a RootPage. The page's key string becomes the screen key, which
+ * Fragment screen identified by a RootPage. The page's current key string is the screen key, which
  * ScreenNavigator uses as the fragment tag and back-stack name, and fragments come from the given
- * FragmentProvider. ScreenNavigator runs the optional callback only on an already added fragment
- * it finds under that tag, before showing that fragment again.
+ * FragmentProvider. ScreenNavigator looks for an added fragment under the key it reads from the
+ * page, so the screen key is read from that same page whenever it is asked for, never from a
+ * stored copy. ScreenNavigator runs the optional callback only on an already added fragment it
+ * finds under that tag, before showing that fragment again.
  */
 package app.navigation2;
 
@@ -25,6 +27,8 @@
 public final class KeyedFragmentScreen extends BaseScreen {
     public final Function1 callback;
     public final boolean clearContainer;
+    // The page's key as it was when this screen was built. It does not follow the page afterwards,
+    // so fragment tags and back-stack names must come from getScreenKey instead.
     @NotNull
     public final String keyString;
 
@@ -36,6 +40,8 @@
     @NotNull
     public final Creator factory;
 
+    // The page this screen stands for, and the only source of its screen key. ScreenNavigator
+    // reads the key from here when it looks for an added fragment.
     @NotNull
     public final RootPage screenKey;
 
@@ -47,14 +53,13 @@
             final boolean clearContainer
     ) {
         super();
-        final RootPage screenKey2;
         // screenKey and key hold the same RootPage.
-        this.screenKey = screenKey2 = screenKey;
+        this.screenKey = screenKey;
+        this.key = screenKey;
+        // Only a record of the key at this moment; getScreenKey asks the page again.
+        this.keyString = screenKey.getKey();
         this.factory = factory;
         this.callback = callback;
-        this.key = screenKey2;
-        // The key string is read once here, and getScreenKey returns this stored string.
-        this.keyString = this.screenKey.getKey();
         // When true, showFragment replaces the container's contents; when false it adds the
         // fragment only if it is not already added.
         this.clearContainer = clearContainer;
@@ -77,7 +82,9 @@
     @Override
     @NotNull
     public final String getScreenKey() {
-        return this.keyString;
+        // Read from the page on every call, as ScreenNavigator does for its lookup, so that a new
+        // fragment is tagged with the same key that was looked for.
+        return this.screenKey.getKey();
     }
 
     @Override
